Tapping a faction in the ranking list does not match what is on screen. The area that reacts to a tap sits to the left of the row as drawn, so a tap near the row's right end does nothing, while a tap on the empty space just left of it selects the faction. A row should react exactly where it is drawn horizontally, with its vertical behaviour unchanged.

The row is placed in draw with leftPos at getX() + 27 and topPos at getY() + 56, and the background goes to leftPos. The hit test in onTouchEvent repeats the 56 for the vertical check, but its horizontal check runs from getX() to getX() + getWidth(), with no 27 anywhere. The comment above it promises only the page-slot shift and the 56-pixel offset, so the horizontal inset was probably just overlooked when the box was written. The tappable box is therefore 27 pixels to the left of the picture.

Take a row with getX() at 0 and, for illustration, getWidth() at 400. A release at x = 10 passes today, since 0 <= 10 and 400 >= 10, although the background only begins at 27. A release at x = 415 fails, since 400 >= 415 is false, although a background 400 wide reaches to 427. With the box starting at the drawn left edge, x = 10 fails because 27 <= 10 is false, and x = 415 passes because 427 >= 415. Anything between 27 and 400 selects the row both before and after, which makes the fault easy to miss when tapping the middle.

The smallest cure would be to write + 27 twice in the condition. I prefer not to, because two separate copies of the layout numbers are what let the two methods drift apart. Instead, the left edge and the top of the first slot each get one small private helper, and both draw and onTouchEvent start from them. Moving the drawing left to meet the box would also make them agree, but it would shift the visible layout, which nothing suggests is wrong. I leave the slot shift as an expression in onTouchEvent, because draw adds the same expression to topPos at its drawing calls and reworking those would bring no change in behaviour.

The vertical result has to stay identical. With getY() at 0, index 2, a pageSize of 10 and a background 40 high, the shift is 2 * 43 = 86, so the box starts at 142 under both forms. Both ends of each range remain inclusive as they are now; I am not tightening them, since that is a separate question from the offset. A release still suffices to select, and clicked and selectedIndex are set as before. The panel builds each row from itself, a context, a faction and an index, and none of that is touched.

A test should pin the horizontal edges: a release at getX() + 26 is refused, one at getX() + 27 is accepted, one at getX() + 27 + getWidth() is accepted, and one pixel further is refused. It should also try a row other than the first in the page, to show that the vertical shift survives. What I still have to check is whether the panel filters touches by the widget's own bounds before passing them on, because that would cut off the right-hand strip regardless.

@@ -50,11 +50,26 @@
 		
 	}
 
+	/**
+	 * Left edge of the row background on screen. Both draw and the hit test in onTouchEvent use
+	 * it, so the tappable area stays on the drawn row.
+	 */
+	private int rowLeft() {
+		return getX() + 27;
+	}
+
+	/**
+	 * Top edge of the first row slot on the page. The page-slot shift of this row is added by
+	 * the caller.
+	 */
+	private int firstRowTop() {
+		return getY() + 56;
+	}
+
 	@Override
 	public void draw(GL10 gl) {
-		int leftPos = getX() + 27;
-		// Uses a 56-pixel top offset, and the hit test in onTouchEvent uses the same offset.
-		int topPos = getY() + 56;
+		int leftPos = rowLeft();
+		int topPos = firstRowTop();
 		int height = getHeight() / 2;
 		if(owner.selectedIndex == index){
 			owner.selectedRowBg.draw(gl, leftPos, topPos + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3), 20);
@@ -115,10 +130,11 @@
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			// Only ACTION_UP is tested, so a release inside the row is enough to select it. The
-			// box uses the same page-slot shift and 56-pixel offset as draw.
-			if(getX() <= x && getX() + getWidth() >= x &&
-					getY() + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3) + 56 <= y &&
-					getY() + getHeight() + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3) + 56 >= y) {
+			// box uses the same left edge, top offset and page-slot shift as draw.
+			int left = rowLeft();
+			int top = firstRowTop() + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3);
+			if(left <= x && left + getWidth() >= x &&
+					top <= y && top + getHeight() >= y) {
 					owner.clicked = true;
 					owner.selectedIndex = index;
 					return true;
